On the thank-a-trooper details form, the Places picker opened from the location field ignores any location the user has already given on that form. Someone who taps the current-location button, or picks a place and reopens the picker to correct it, still gets a search with no hint of where they are, so a nearby street or business can sit below matches from far away. The picker should prefer places near the last location chosen on this form, including after the screen is recreated. Distant places must remain findable, and the first search should behave as it does today.

placeAutocomplete builds its intent from two things only: the full-screen mode and the list of fields to return. Nothing in that builder chain says where the user is interested in, so every opening of the picker is the same whatever has happened on the form before. The Places widget has to rank its suggestions with whatever it can work out by itself.

The fragment does receive better information, and twice. The current-location callback is handed a latLng along with the address, but it forwards only the address and ignores the coordinates. The autocomplete result carries place.latLng, which is used for geocoding and then forgotten. Either value would be a good hint for the next search, so the cause is simply that nobody keeps it.

Reopening the picker is where this hurts most. placeAutocomplete first emits OptionalWrapper(null) into formViewModel.address, so a user who wants to correct a slightly wrong pick starts with an empty address and has to search again. The place they want is very likely close to the one they just chose, and the fragment knew that position a moment earlier.

I therefore want the fragment to remember the coordinates of the last chosen location in a nullable searchCenter property. Both the current-location callback and the autocomplete result write to it, and the most recent one wins. It is separate from the address on purpose: clearing the address before the picker opens must not clear the hint, otherwise the value would be gone exactly when it is needed.

An obvious alternative is to read the position back from formViewModel.address. That subject has just been emptied when the intent is built, so I would have to reorder the clearing or take a copy first. It is also shared form state, whereas the centre of a search is a detail of how this fragment opens its picker. A private property says that more honestly and leaves the view model as it is.

Another alternative is to ask LocationManager for the current position each time the field is tapped. That call answers through a callback, so the picker would have to wait for it, and it probably involves the location permission as well. Opening a text search should not depend on either. If the user has not given a location yet, searchCenter is null, no bias is set, and the intent is built from the same mode and fields as now.

The Places builder accepts either a location bias or a location restriction. A restriction would hide everything outside the area, which is wrong here, because people may well write about something that happened on a trip. A bias only asks for nearby matches to be preferred, so a distant place can still be found by typing it. This also limits the damage when the remembered position is a mistaken pick: the next search leans the wrong way, but it is not confined there.

The bias needs a rectangle, so I have to choose its size. I take 0.25 degrees of latitude in each direction, which is roughly 28 kilometres and covers a town with its surroundings. A degree of longitude shrinks with the cosine of the latitude, so using 0.25 degrees there too would give a box that gets narrower further north. Dividing by the cosine keeps it about as wide as it is tall.

Take a user who presses the location button at latitude 38.0 and longitude -80.0 and then taps the location field. Under the present lines the intent carries no location at all. Under the new lines the cosine is about 0.788, so the longitude reach is about 0.317 degrees, and the bias runs from 37.75, -80.317 in the southwest to 38.25, -79.683 in the northeast. At latitude 60.0 and longitude -150.0 the cosine is 0.5, so the box spans 59.75 to 60.25 and -150.5 to -149.5.

The extremes need a little care. Close to a pole the cosine approaches zero and the division would explode, so I keep the divisor at 0.1 or more, which caps the longitude reach at 2.5 degrees. Near the 180th meridian a corner can pass the end of the range. LatLng wraps longitudes and clamps latitudes itself, so a centre at 179.9 gets an eastern corner just past -180, and a rectangle whose western edge is numerically larger than its eastern edge is the normal way to describe that crossing.

The picker covers the whole screen, so the activity beneath it can be destroyed and recreated while the user is searching, and a plain rotation of the form has the same effect. The view models are activity-scoped, but a property of the fragment is lost with its instance. LatLng is Parcelable, so I save it in onSaveInstanceState and read it back in onCreate. A result that arrives after the recreation then overwrites the restored value, and after a cancelled search the restored value is still there.

In onActivityResult I read place.latLng once into a local, store it as the centre and pass its latitude and longitude to LocationManager.geocode. The forced unwrap stays, so a missing coordinate fails as it does today, and the address emitted for a successful pick is geocoded from the same numbers. A cancelled or failed search does not enter that branch, so it leaves the centre alone.

For callers nothing has to change. TATTabbedFragment embeds the fragment through newInstance() and implements its listener interface, and neither is involved here. The hint lives only as long as the fragment and its saved state, so a newly created form starts without one. That seems right to me, since a position from an earlier form is a weak guess about the next one. The only new import is RectangularBounds, which comes from the Places library already in use.

A test should look at the intent that is launched rather than at the private helper. It should pin down that no bias is set on a fresh form, that one is set around the button's coordinates after the callback has fired, and that a later pick replaces it. It should also check that a cancelled search keeps the earlier centre, and that saving and recreating the fragment keeps it too. The corner values for latitude 38.0 and a centre near the 180th meridian make good numeric cases, provided they are compared with a small tolerance.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.widget.Autocomplete
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
 import com.gw.som.msp.RootFragment
@@ -42,6 +43,14 @@
     private lateinit var uploadViewModel: UploadAttachmentViewModel
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Coordinates of the last location chosen on this form, either with the current-location
+     * button or in the Places picker. It is only a hint for the next search and not part of the
+     * form data, so it stays set when the address itself is cleared. It is null until the user
+     * has chosen a location.
+     */
+    private var searchCenter: LatLng? = null
     //endregion
 
     //region lifecycle methods
@@ -53,6 +62,15 @@
             formViewModel = ViewModelProviders.of(it).get(ThankATrooperViewModel::class.java)
             uploadViewModel = ViewModelProviders.of(it).get(UploadAttachmentViewModel::class.java)
         }
+        searchCenter = savedInstanceState?.getParcelable<LatLng>(STATE_SEARCH_CENTER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the full-screen picker covers it. The view models
+        // are scoped to the activity, but this hint belongs to the fragment and has to be saved
+        // with it.
+        outState.putParcelable(STATE_SEARCH_CENTER, searchCenter)
     }
 
     override fun onCreateView(
@@ -113,6 +131,8 @@
         binding.locationButton.setOnClickListener {
             LocationManager.getCurrentLocation(object : LocationManager.GetLocationListener {
                 override fun onCurrentLocation(latLng: LatLng, address: Address) {
+                    // Later searches in the picker prefer places near the device's position.
+                    searchCenter = latLng
                     formViewModel.address.onNext(OptionalWrapper(address))
                 }
             })
@@ -142,10 +162,39 @@
         formViewModel.address.onNext(OptionalWrapper(null))
         // LAT_LNG must be requested, because onActivityResult reads place.latLng.
         val fields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG)
-        val intent =
-            Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, fields)
-                .build(mainActivity!!.applicationContext)
+        val builder = Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, fields)
+        // A bias only prefers nearby matches, so distant places can still be found by typing them.
+        // Without a chosen location the picker opens with its own default ranking.
+        searchCenter?.let { center ->
+            builder.setLocationBias(boundsAround(center))
+        }
+        val intent = builder.build(mainActivity!!.applicationContext)
         startActivityForResult(intent, AUTOCOMPLETE_REQUEST_CODE)
+    }
+
+    /**
+     * Returns the area around [center] whose places the picker should prefer. It reaches
+     * SEARCH_REACH_DEGREES to the north and south, and about the same distance to the east and
+     * west.
+     */
+    private fun boundsAround(center: LatLng): RectangularBounds {
+        // A degree of longitude gets shorter towards the poles, so the reach in degrees has to
+        // grow to cover the same distance. The lower limit keeps the division sane at the poles.
+        val longitudeScale = Math.cos(Math.toRadians(center.latitude))
+            .coerceAtLeast(MIN_LONGITUDE_SCALE)
+        val longitudeReach = SEARCH_REACH_DEGREES / longitudeScale
+
+        // LatLng clamps latitudes and wraps longitudes, so both corners stay valid near the poles
+        // and across the 180th meridian.
+        val southwest = LatLng(
+            center.latitude - SEARCH_REACH_DEGREES,
+            center.longitude - longitudeReach
+        )
+        val northeast = LatLng(
+            center.latitude + SEARCH_REACH_DEGREES,
+            center.longitude + longitudeReach
+        )
+        return RectangularBounds.newInstance(southwest, northeast)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -153,9 +202,13 @@
         // placeAutocomplete.
         if (requestCode == AUTOCOMPLETE_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             val place = Autocomplete.getPlaceFromIntent(data)
+            val latLng = place.latLng!!
+            // Reopening the picker usually means correcting this pick, so the next search starts
+            // around it.
+            searchCenter = latLng
             // The coordinates are geocoded into an Address, so this path emits the same type as
             // the current-location button.
-            formViewModel.address.onNext(OptionalWrapper(LocationManager.geocode(place.latLng!!.latitude, place.latLng!!.longitude)))
+            formViewModel.address.onNext(OptionalWrapper(LocationManager.geocode(latLng.latitude, latLng.longitude)))
         }
     }
     //endregion
@@ -173,6 +226,23 @@
          * onActivityResult matches this code to recognise its own autocomplete result.
          */
         private const val AUTOCOMPLETE_REQUEST_CODE = 1
+
+        /**
+         * Key of the last chosen coordinates in the saved instance state.
+         */
+        private const val STATE_SEARCH_CENTER = "search_center"
+
+        /**
+         * How far the preferred search area reaches north and south of its centre, in degrees of
+         * latitude. This is roughly 28 km, enough for a town and its surroundings.
+         */
+        private const val SEARCH_REACH_DEGREES = 0.25
+
+        /**
+         * Smallest divisor used to widen the search area in longitude. It limits the reach to
+         * 2.5 degrees east and west, however close the centre is to a pole.
+         */
+        private const val MIN_LONGITUDE_SCALE = 0.1
     }
 
 
